When a display ad fails to load, the feed slot always collapses, and there is no way to put something else there, such as a house promotion. Let whoever creates the holder optionally supply a replacement view for a failed ad. It should appear centered at the ad's size and must not be reported as a visible ad. Without a replacement, the slot still collapses.

The slot must also be dependable on recycled holders. A slot that collapsed once must regain its height on the next bind, and a late failure from an ad no longer in the slot must leave it alone.

Today onAdFailed has a single outcome. It logs the error, sets layoutParams.height of the container to 0, reassigns layoutParams and sets the visibility to GONE. Nothing passed to the constructor or to getInstance can influence that. Besides the parent or the binding, the only things a caller supplies are the ad view factory and the two callbacks for visible and clicked ads, so a feed that wants to fill the gap has nowhere to say so.

The decision belongs in this holder, because it owns the container and knows both the item and its size. I want a function that receives the parent and the item and returns a View or null. Null means that there is no replacement for this item, and the holder then collapses as before. That is more useful than a simple flag that keeps the space reserved, because an empty 300x250 dp hole in a feed is hardly better than a failed ad. It also matches the existing design, where the ad view itself already comes from a function.

Recycling matters more once something can be shown after a failure. The present bind sets the container back to VISIBLE, and its comment explains that an earlier failure may have left it GONE. However, the failure also wrote 0 into layoutParams.height, and bind does not restore that value. A recycled holder is therefore visible but has no height, so a replacement view placed in it would not be seen, and neither would a later successful ad.

Take a container whose layout declares WRAP_CONTENT, which is -2. After one failed load its height is 0 and it is GONE. With the present lines the next bind makes it VISIBLE, but the height is still 0. With the new lines the failure first stores -2 in heightBeforeCollapse, and the next bind writes -2 back, clears the stored value and then sets VISIBLE. If the layout declares a fixed height instead, that number takes the same path, so I do not need to know what the layout says.

I record the height at the moment of collapse rather than when the holder is constructed. onAdFailed already relies on layoutParams being present, so reading it there adds no new assumption, whereas reading it during construction would. The null check before storing is needed because a second failure callback for the same ad would otherwise store 0 as the height to restore, and the slot would then stay flat for good.

The second recycling problem is a late callback. The listener holds the item and the holder, but it has no means of telling whether its ad is still the one in the container. Suppose ad A is bound, the holder is rebound to ad B, and then A fails. The present code collapses the slot that now belongs to B. With a replacement view it would be worse still, because A's replacement would push B out of the container. So the listener also receives its ad view, and it does nothing beyond the log line unless that view's parent is still this container.

Comparing the parent is enough, and it needs no request counter. bind clears the container before adding the new view, so A's view loses this parent as soon as B is placed. If the factory hands the same view to another holder, its parent is that other container, and the check also fails there, as it should. The view is added before loadAd and before the listener is registered, so even a failure delivered immediately during registration finds the view in place.

Placing the replacement needs the same steps as placing the ad: empty the container, detach the view from any previous parent, and add it centered with a pixel size. I move those steps into placeCentered and use it for both cases. This matters for the replacement too, because a caller may reuse one view across slots, and addView throws if the view still has a parent. The size comes from the same toSize conversion, so a 300x250 dp ad at a density of 2.0 gets a 600x500 px replacement, and the row does not change size when the ad fails.

The replacement is not an ad, so it must not trigger onAdVisible. That call stays in onAdLoaded, which I leave alone, and the failure path does not make it. Clicks on the replacement are the business of whoever builds the view, since that code can attach its own click listener. Routing them through onAdClick would mix promotion clicks with ad clicks.

Compatibility needs some care with the signatures. FeedAdapter creates this holder through DisplayAdViewHolder.getInstance for GridComponentType.OptOutBanner. If I appended an optional function parameter to that method, a caller that passes the click callback as a trailing lambda would suddenly bind it to the new parameter and stop compiling. I therefore keep the four-parameter getInstance and add an overload with five required parameters. The constructor gets the same treatment through a secondary constructor that supplies a function returning null. The existing getInstance body can then stay exactly as it is.

Two comments stop being true and have to follow the code. The header says that a failed load collapses the container, and the one on onAdFailed describes only the collapse. The listener's own comment should also explain why it now holds the ad view. One thing remains to be checked against the SDK: whether it can report a success after a failure for the same view. I assume that each load has one outcome.

Tests should pin four things. A failure with no replacement gives height 0 and GONE, and a following bind brings back the original height. A failure with a replacement leaves that view as the only child, at the ad's pixel size, with onAdVisible not called. A failure from the first ad after a rebind leaves the second ad view in the container and the container visible. Finally, two failures in a row for one ad must still restore the original height on the next bind, and not 0.

@@ -2,8 +2,9 @@
  * Shows a display ad from the imported ad SDK view inside the binding's container. bind takes a
  * DisplayAdItem from the component and gets a view from the factory. It converts the item's dp
  * size to pixels, places the view centered and starts a load for a display slot named by the unit
- * id. It then registers an AdLoadListener tied to this item and holder. A failed load collapses
- * the container, and a successful one shows it and reports onAdVisible.
+ * id. It then registers an AdLoadListener tied to this item, ad view and holder. A failed load
+ * shows the fallback view if the creator of the holder supplies one and otherwise collapses the
+ * container. A successful load shows the container and reports onAdVisible.
  */
 package app.feed.adapters
 
@@ -31,8 +32,20 @@
     private val binding: ItemTeaserBinding,
     private val adViewFactory: (String, AdItem) -> DisplayAdView,
     private val onAdVisible: (AdItem) -> Unit,
-    private val onAdClick: (AdItem) -> Unit
+    private val onAdClick: (AdItem) -> Unit,
+    private val createFallbackView: (ViewGroup, AdItem) -> View?
 ) : BaseViewHolder(binding) {
+
+    // Without a fallback, every failed load collapses the container.
+    constructor(
+        binding: ItemTeaserBinding,
+        adViewFactory: (String, AdItem) -> DisplayAdView,
+        onAdVisible: (AdItem) -> Unit,
+        onAdClick: (AdItem) -> Unit
+    ) : this(binding, adViewFactory, onAdVisible, onAdClick, { _, _ -> null })
+
+    // Layout height of the container before a failed load set it to 0, or null if not collapsed.
+    private var heightBeforeCollapse: Int? = null
 
     override fun bind(component: GridComponent) {
         // Components carrying any other adViewData return at once, so the container keeps its
@@ -42,20 +55,19 @@
             component.id,
             adItem)
         with(binding.container) {
-            // Reset to visible because a failed earlier load on this recycled holder may have left
-            // it GONE.
+            // Restore height and visibility because a failed earlier load on this recycled holder
+            // may have left it collapsed and GONE.
+            heightBeforeCollapse?.let {
+                layoutParams.height = it
+                layoutParams = layoutParams
+            }
+            heightBeforeCollapse = null
             visibility = View.VISIBLE
-            val adListener = AdLoadListener(adItem, this@DisplayAdViewHolder)
-            removeAllViews()
-            // A view can have only one parent, so the ad view is detached from any previous parent
-            // before it is added here.
-            adView.parent?.let {
-                if (it is ViewGroup) it.removeView(adView)
-            }
+            val adListener = AdLoadListener(adItem, adView, this@DisplayAdViewHolder)
             // Example: a 300x250 dp ad at a density of 2.0 becomes 600x500 px, and at 1.5 it
             // becomes 450x375 px.
             val size = adItem.adSize.toSize(context.resources)
-            addView(adView, FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER))
+            placeCentered(adView, size)
             adView.loadAd(
                 adSlot = AdSlot.Display(adItem.unitId),
                 adSize = size
@@ -65,20 +77,27 @@
     }
 
     /**
-     * Callback for one bind's load, holding the item so it can report it and the holder so it can
-     * reach the container.
+     * Callback for one bind's load, holding the item so it can report it, the ad view so it can
+     * tell whether the slot still shows it, and the holder so it can reach the container.
      */
     private class AdLoadListener(private val adItem: DisplayAdItem,
+                                 private val adView: DisplayAdView,
                                  private val holder: DisplayAdViewHolder) : AdLoadCallback {
 
         /**
-         * Collapses the slot: the height becomes 0, layoutParams is reassigned so the change is
-         * applied, and the container is hidden.
+         * Shows the fallback view if there is one. Otherwise collapses the slot: the height
+         * becomes 0, layoutParams is reassigned so the change is applied, and the container is
+         * hidden.
          */
         override fun onAdFailed(e: Throwable) {
             Timber.d(e, "Failed to load ad: ${adItem.unitId}")
             with(holder) {
+                // A late failure of an ad that is no longer in this slot must not touch it.
+                if (adView.parent !== binding.container) return
+                if (showFallback(adItem)) return
                 binding.container.run {
+                    // A repeated failure must not record the collapsed height.
+                    if (heightBeforeCollapse == null) heightBeforeCollapse = layoutParams.height
                     layoutParams.height = 0
                     layoutParams = layoutParams
                     visibility = View.GONE
@@ -93,6 +112,27 @@
                 onAdVisible(adItem)
             }
         }
+    }
+
+    // replaces the container's content with the view, centered at the given size in pixels
+    private fun placeCentered(view: View, size: Size) {
+        with(binding.container) {
+            removeAllViews()
+            // A view can have only one parent, so the view is detached from any previous parent
+            // before it is added here.
+            view.parent?.let {
+                if (it is ViewGroup) it.removeView(view)
+            }
+            addView(view, FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER))
+        }
+    }
+
+    // puts the fallback view in the ad's place, or returns false if the item has none
+    private fun showFallback(adItem: DisplayAdItem): Boolean {
+        val container = binding.container
+        val fallbackView = createFallbackView(container, adItem) ?: return false
+        placeCentered(fallbackView, adItem.adSize.toSize(container.context.resources))
+        return true
     }
 
     // converts a size given in dp to pixels
@@ -124,5 +164,20 @@
             onDisplayAd,
             onClickAd
         )
+
+        /** As above, but a failed ad is replaced by createFallbackView's view unless it is null. */
+        fun getInstance(
+            parent: ViewGroup,
+            createAdView: (String, AdItem) -> DisplayAdView,
+            onDisplayAd: (AdItem) -> Unit,
+            onClickAd: (AdItem) -> Unit,
+            createFallbackView: (ViewGroup, AdItem) -> View?,
+        ) = DisplayAdViewHolder(
+            ItemTeaserBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            createAdView,
+            onDisplayAd,
+            onClickAd,
+            createFallbackView
+        )
     }
 }
